When a report check fails, it usually says too little about what went wrong. A wait that times out does not say which field it waited on or what that field showed instead. A row wait does not say how many rows the adapter held or how many were laid out. A missing dialog or remark error ends in a bare NullPointerException, and a wrong dialog ends in a ClassCastException. Each failure should name what was expected and what the screen actually showed, so a failing run can be understood without a debugger. No check may be loosened.

The report tests are the main check that a recharge appears in both reports. BillPaymentTest calls both `rows` and `report` and MoneyTransferTest calls `rows`, so a weak failure message here costs time in three suites. The tests already check the right things. They fail badly, though, because almost every step either waits through `waitFor` on a bare boolean or touches something that may be null.

The first weakness is the text waits. `loginAndRecharge` waits with `waitFor(() -> text(screen, R.id.txt_operator).equals("AIRTEL"))`, and the transaction test waits the same way on `txt_balancemain` reading "Account Balance : 4990.00". The lambda only returns true or false. Whatever `waitFor` throws on timeout (probably an AssertionError or a runtime exception from the base class) cannot know which view it watched or what that view held. Suppose the operator lookup answers with another operator, or the balance shows "Account Balance : 5000.00" because the debit never landed. The failure then looks the same as a hang. I want a small helper that runs the same wait and, if it fails, throws an AssertionError naming the view by its resource entry name, the expected text and the text the view holds at that moment. The original failure stays attached as the cause.

I name the view with `getResources().getResourceEntryName(id)`, a plain Android call. A raw int id in a message says nothing, while "txt_operator" points straight at the field. I keep that lookup in its own tiny static method so that the date picker message can use it too. I pick names for the two helpers that are unlikely to collide with anything in `ScreensBase`, because a static helper there with the same signature and a different return type would not compile.

For the wait failure I catch `AssertionError | RuntimeException` and not one specific type. I do not want to depend on exactly how `waitFor` reports a timeout, and both kinds are unchecked, which fits how `waitFor` is already called from static methods and lambdas without any throws clause. I do not catch Throwable: an OutOfMemoryError or similar should pass through untouched.

The second weakness is `rows`. Today it finds `recycler_view` and polls until `rv.getAdapter().getItemCount() == n && rv.getChildCount() == n`. If the screen has no recycler_view, the first poll throws a NullPointerException on `rv`. If the adapter is only set once a reply arrives, `getAdapter()` is null on an early poll and the wait dies at once with an NPE instead of waiting. On a real timeout the caller learns nothing about which half of the condition failed. The comment in that method already explains that the two counts can differ, since the adapter count can match before any child is laid out.

So in `rows` I first assert that the recycler view exists, with a message saying so. The poll treats a missing adapter as "not yet" and keeps polling. On failure the method reports the expected count, the adapter's count or the fact that no adapter is set, and the number of laid-out children. For example, if the adapter holds 1 recharge but nothing has been laid out, the call `rows(report, 1)` today ends in a generic timeout. With the change it says "Expected 1 rows but the adapter counts 1 and 0 rows are laid out". That tells at once that layout, not the server, is the problem. When a search over the old range still returns the recharge, `rows(report, 0)` now says the adapter counts 1, and the date filter is the obvious suspect.

The null-adapter case is the only place where behaviour changes and not just the message. A wait that used to crash on its first poll now keeps polling, and it fails with the new message if the adapter never appears. That matches what the wait is for, and every caller that passes today still gets the same RecyclerView back. The recharge test calls `rows` inside another `waitFor` lambda. That nesting still works: the inner wait either returns the view or throws, as before, and only the text of what it throws changes.

The third weakness is the dialogs. In `loginAndRecharge`, `ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick()` chains two calls that can each return null. If proceed opened nothing, the latest dialog is null. If proceed refused the input and some other dialog is the latest, `dialogButtonOK` is null. Either way the test ends in an NPE on a line that does three things. I split the chain and assert on each step, the first with a message naming the number and amount. In the dispute test I do the same for the dialog opened by `btn_dispute`.

In `pickDate` the cast `(DatePickerDialog) ShadowDialog.getLatestDialog()` fails with a ClassCastException if the field opened something else. If it opened nothing, the cast passes on null and the test crashes one line later on the call to `updateDate`. An `instanceof` assertion before the cast covers both cases. Its message names the field, for example txt_from_date, and prints what the latest dialog was, which is "null" when nothing opened.

The remark check in the dispute test calls `getError().toString()` directly. When proceed without a remark sets no error, which is exactly the case the check guards against, the test dies with an NPE and not a failed assertion. I read the error into a local, assert that it is not null with a message saying no error was set on the remark field, and only then compare it with "Enter Remark !!". The expected text does not change.

The wait for "Dispute" looks the row up afresh on every poll, so the shared text helper does not fit it. It cannot hold one view across polls. I wrap that single wait the same way, and on failure I report what `txt_state` of the current first row reads. If the dispute reply never changes the state, the message then says the row still reads "Success", which is far more useful than a timeout.

The plain assertions gain messages through the three-argument `assertEquals` from the same JUnit Assert class the file already imports. These are the amount and remark of the transaction row, the "Success" state, the GONE visibility of the dispute button, the to-date "28-2-2020" and the recycled holder's status. The recycled holder's logo check `assertEquals(null, ...)` becomes `assertNull` with a message. It checks exactly the same condition, and the failure now says a drawable from the previous row stayed in the logo view. I need static imports for `assertNotNull`, `assertNull` and `assertTrue`. `Dialog` is already imported.

What stays the same matters as much. Every expected value stays literally as it is: "AIRTEL", "Account Balance : 4990.00", "Dr : ₹10.0", "Recharge of 10 on 9876501234", "Success", "Dispute", View.GONE, "28-2-2020", "Enter Remark !!", "Pending" and a null drawable. No assertion is removed or weakened, and `rows` and `report` keep their signatures and results for the other suites. The failed-reply test has no assertion of its own to improve, so I leave it as it is.

The new messages should be checked by breaking the code on purpose. Making the search ignore the dates should produce the adapter-count message from `rows(report, 0)`. Making the date field open nothing should produce the `instanceof` message naming txt_to_date. On a healthy build all four tests should pass exactly as they do now.

@@ -9,6 +9,9 @@
 package com.pelrerix.abc.pelrerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -39,12 +42,16 @@
         rech.findViewById(R.id.radio_prepaid).performClick();
         View screen = rech.getWindow().getDecorView();
         type(screen, R.id.txt_num, "9876501234");
-        waitFor(() -> text(screen, R.id.txt_operator).equals("AIRTEL"));
+        awaitText(screen, R.id.txt_operator, "AIRTEL");
         type(screen, R.id.txt_amt, "10");
         rech.findViewById(R.id.btn_proceed).performClick();
         // The latest dialog is the confirm dialog opened by proceed, and its OK sends the
         // recharge.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Proceed on 9876501234 with 10 opened no confirm dialog", confirm);
+        View ok = confirm.findViewById(R.id.dialogButtonOK);
+        assertNotNull("The latest dialog after proceed has no dialogButtonOK, so it is not the confirm dialog", ok);
+        ok.performClick();
         waitForToast("Successfull");
         return home;
     }
@@ -54,15 +61,40 @@
         return shown(home);
     }
 
+    /** The resource entry name of a view id, such as txt_operator, for failure messages. */
+    static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** Waits until the view {@code id} reads {@code expected}; a timeout names the view and what it reads. */
+    static void awaitText(View view, int id, String expected) {
+        try {
+            waitFor(() -> text(view, id).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + idName(view, id) + " to read \"" + expected
+                    + "\" but it reads \"" + text(view, id) + "\"", e);
+        }
+    }
+
     /** The screen's recycler_view once it shows {@code n} rows (frames run, nothing laid out by hand). */
     static RecyclerView rows(View screen, int n) {
         RecyclerView rv = screen.findViewById(R.id.recycler_view);
-        waitFor(() -> {
-            // Each poll advances the main looper by 20 ms so layout frames run; the adapter count
-            // alone could match before any child view exists.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            return rv.getAdapter().getItemCount() == n && rv.getChildCount() == n;
-        });
+        assertNotNull("The screen has no recycler_view to hold report rows", rv);
+        try {
+            waitFor(() -> {
+                // Each poll advances the main looper by 20 ms so layout frames run; the adapter count
+                // alone could match before any child view exists. An adapter that is not set yet
+                // counts as not ready.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                RecyclerView.Adapter<?> adapter = rv.getAdapter();
+                return adapter != null && adapter.getItemCount() == n && rv.getChildCount() == n;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("Expected " + n + " rows but the adapter "
+                    + (adapter == null ? "is not set" : "counts " + adapter.getItemCount())
+                    + " and " + rv.getChildCount() + " rows are laid out", e);
+        }
         return rv;
     }
 
@@ -70,7 +102,10 @@
     static void pickDate(View report, int field, int year, int month, int day) {
         report.findViewById(field).performClick();
         // Clicking the field shows a DatePickerDialog, which is picked up as the latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking " + idName(report, field) + " opened " + shown + " instead of a DatePickerDialog",
+                shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // updateDate takes a zero-based month, so a month argument of 1 appears as 2 in the field,
         // as the to-date check in searchOldRange shows.
         picker.updateDate(year, month, day);
@@ -84,7 +119,8 @@
         // Both ends fall before the recharge made in the test, so the search must come back with
         // no rows.
         pickDate(report, R.id.txt_to_date, 2020, 1, 28);
-        assertEquals("28-2-2020", text(report, R.id.txt_to_date));
+        assertEquals("The to-date field does not show the picked 28 February 2020",
+                "28-2-2020", text(report, R.id.txt_to_date));
         report.findViewById(R.id.btn_search).performClick();
     }
 
@@ -94,10 +130,11 @@
         View report = report(home, "Transaction Report");
         View row = rows(report, 1).getChildAt(0);
         // The debit of 10 is shown as a float, which gives the trailing .0.
-        assertEquals("Dr : ₹10.0", text(row, R.id.txt_amt));
-        assertEquals("Recharge of 10 on 9876501234", text(row, R.id.txt_remark1));
+        assertEquals("The transaction row shows the wrong debit", "Dr : ₹10.0", text(row, R.id.txt_amt));
+        assertEquals("The transaction row shows the wrong remark",
+                "Recharge of 10 on 9876501234", text(row, R.id.txt_remark1));
         // 5000 less the 10 recharge leaves 4990.
-        waitFor(() -> text(report, R.id.txt_balancemain).equals("Account Balance : 4990.00"));
+        awaitText(report, R.id.txt_balancemain, "Account Balance : 4990.00");
 
         searchOldRange(report);
         rows(report, 0);
@@ -108,21 +145,30 @@
         Main2Activity home = loginAndRecharge();
         View report = report(home, "Recharge Report");
         View row = rows(report, 1).getChildAt(0);
-        assertEquals("Success", text(row, R.id.txt_state));
+        assertEquals("The recharge row does not show the successful recharge", "Success", text(row, R.id.txt_state));
 
         row.findViewById(R.id.btn_dispute).performClick();
         Dialog dispute = ShadowDialog.getLatestDialog();
+        assertNotNull("The dispute button opened no dialog", dispute);
         // Proceeding without a remark is refused with an error on the remark field, and the same
         // dialog then takes the remark.
         dispute.findViewById(R.id.btn_proceed).performClick();
-        assertEquals("Enter Remark !!", ((EditText) dispute.findViewById(R.id.txt_amt)).getError().toString());
+        CharSequence error = ((EditText) dispute.findViewById(R.id.txt_amt)).getError();
+        assertNotNull("Proceeding without a remark set no error on the remark field", error);
+        assertEquals("Enter Remark !!", error.toString());
         type(dispute.getWindow().getDecorView(), R.id.txt_amt, "Not credited");
         dispute.findViewById(R.id.btn_proceed).performClick();
 
         // The row is looked up again on each poll rather than kept from before the dispute.
-        waitFor(() -> text(rows(report, 1).getChildAt(0), R.id.txt_state).equals("Dispute"));
+        try {
+            waitFor(() -> text(rows(report, 1).getChildAt(0), R.id.txt_state).equals("Dispute"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The disputed row reads \""
+                    + text(rows(report, 1).getChildAt(0), R.id.txt_state) + "\" instead of \"Dispute\"", e);
+        }
         // A disputed row no longer offers its dispute button.
-        assertEquals(View.GONE, rows(report, 1).getChildAt(0).findViewById(R.id.btn_dispute).getVisibility());
+        assertEquals("A disputed row still offers its dispute button",
+                View.GONE, rows(report, 1).getChildAt(0).findViewById(R.id.btn_dispute).getVisibility());
 
         searchOldRange(report);
         rows(report, 0);
@@ -160,7 +206,7 @@
         adapter.bindViewHolder(holder, 1);
         // After binding row 1 the status comes from row 1 alone, and no drawable may remain in the
         // logo view.
-        assertEquals("Pending", holder.status.getText().toString());
-        assertEquals(null, holder.cmpny_logo.getDrawable());
+        assertEquals("The reused holder does not show row 1's status", "Pending", holder.status.getText().toString());
+        assertNull("The reused holder keeps a logo drawable from row 0", holder.cmpny_logo.getDrawable());
     }
 }
